The sharing tests only ever enter one room per run, so they cannot tell whether the shared link follows the user from room to room. If the link of an earlier room were kept and sent again, every check would still pass, and users would invite friends to the wrong room. Please cover a signed-in user who shares one room, moves on to another anchor's room and shares that one too. Each share must carry the link of the room the user is in at that moment. The existing checks should keep their full strength.

The helper `openSheet` does everything in one go: it creates an anchor, signs the user in, calls `RoomManager.switchRoom` with a `LiveRoomBean` whose second argument is always "700", and builds an activity with the share sheet on it. A test that calls it gets exactly one room. The link test then taps row 1 and checks that the text handed over equals `shareUrl` and that this URL ends with `share/$anchor`.

That is a sound check for the first room of a session, but it says nothing about the second. Suppose the first anchor's id is 41. The link ends with `share/41`, and the test passes whether the link is fetched for the current room or remembered from the first room that asked for it. `RoomManager` is called as a singleton and so outlives any one activity, which makes a leftover from an earlier room a realistic mistake to guard against.

Calling `openSheet` twice would reach a second room, but it would also sign in a second time. That is not what a user does when moving between rooms, and a fresh sign-in might clear the very state that I want to keep. It would also pass "700" again, which is probably the room id, so `switchRoom` could take the second room for the one it is already in. I therefore separate signing in from entering a room. `openSheet` keeps its signature and its order of steps, and a new `openSheetIn` takes the anchor and the room id and can be called again while the same user stays signed in.

Creating the anchor becomes `newAnchor`, because the second room needs one without a sign-in. The name still contains `System.nanoTime()`, so two anchors made in one test get different names. `openSheet` passes "700" as before, so tests that call it with just a user name get the same room setup and the same `Triple`.

The tap and the reading of the chooser's intent are now needed three times, so they move into `sendToWhatsApp`. With two shares in one test there is a new trap: an intent left in Robolectric's queue by the first share could be read as the result of the second. The helper therefore asserts that `peekNextStartedActivity` gives null before it taps. This holds for the existing test too, since that test already takes the first started activity to be the chooser. It does assume that one tap starts one activity, which is probably so, and a failure there would carry a message that says what went wrong.

The new case shares the first room, enters the second as "701" and shares again. With anchors 41 and 42, the first text must end with `share/41` and the second with `share/42`. If the old link were sent again, the second text would still end with `share/41`, `endsWith` would give false, and the test would fail. The present tests would let that through.

I give each room its own activity, which `openSheetIn` does by building one on every call. A new activity has its own `ViewModelProvider` and so its own `RoomVm`, which means the existing wait for `link.value != null` really waits for the new room's link. In a shared activity the old value would satisfy that wait at once. The limit of this choice is that the new case covers state kept outside the activity, not a `RoomVm` reused across two rooms.

In the link test, the checks on the package, the text and the ending of the URL stay as they are, and only the way `send` is obtained changes. The one new import is `assertNull`. What still has to be checked by running it is that `switchRoom` accepts a move straight from one room to the next without a release in between, which its name strongly suggests.

@@ -13,6 +13,7 @@
 import com.galranex.moduleuser.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +33,33 @@
         MeTab.signOut()
     }
 
+    private fun newAnchor(): String =
+        MeTab.server.store().newUser("anchor-${System.nanoTime()}")["userId"].toString()
+
     private fun openSheet(user: String): Triple<FragmentActivity, LiveRoomShareDialogFragment, String> {
-        val anchor = MeTab.server.store().newUser("anchor-${System.nanoTime()}")["userId"].toString()
+        val anchor = newAnchor()
         MeTab.signIn(user)
-        RoomManager.switchRoom(UserRoomModelImpl().apply { setSpotlightBean(LiveRoomBean(anchor, "700", "host", "1", "", "", 0, 1)) })
+        val (activity, sheet) = openSheetIn(anchor, "700")
+        return Triple(activity, sheet, anchor)
+    }
+
+    // Moves the signed-in user to the anchor's room and opens the share sheet there, on a new screen.
+    private fun openSheetIn(anchor: String, roomId: String): Pair<FragmentActivity, LiveRoomShareDialogFragment> {
+        RoomManager.switchRoom(UserRoomModelImpl().apply { setSpotlightBean(LiveRoomBean(anchor, roomId, "host", "1", "", "", 0, 1)) })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = LiveRoomShareDialogFragment()
         sheet.show(activity.supportFragmentManager, "share")
         val link = ViewModelProvider(activity)[RoomVm::class.java].getShareInfoData()
         MeTab.waitFor("the room's link arrives") { link.value != null }
-        return Triple(activity, sheet, anchor)
+        return Pair(activity, sheet)
+    }
+
+    // Taps WhatsApp in the sheet and returns the intent the chooser would hand to it.
+    private fun sendToWhatsApp(sheet: LiveRoomShareDialogFragment): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull("an activity was started before the tap", app.peekNextStartedActivity())
+        sheet.binding.rvShare.row(1).performClick()
+        return app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -49,12 +67,23 @@
         val (activity, sheet, anchor) = openSheet("sharer")
         val link = ViewModelProvider(activity)[RoomVm::class.java].getShareInfoData()
 
-        sheet.binding.rvShare.row(1).performClick()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendToWhatsApp(sheet)
         assertEquals("com.whatsapp", send.`package`)
         assertEquals(link.value!!.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(true, link.value!!.shareUrl!!.endsWith("share/$anchor"))
+    }
+
+    // The link is that of the room the user is in now, not of the room shared before it.
+    @Test
+    fun theNextRoomIsSharedWithItsOwnLink() {
+        val (_, firstSheet, firstAnchor) = openSheet("room-hopper")
+        val firstLink = sendToWhatsApp(firstSheet).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(true, firstLink.endsWith("share/$firstAnchor"))
+
+        val nextAnchor = newAnchor()
+        val (_, nextSheet) = openSheetIn(nextAnchor, "701")
+        val nextLink = sendToWhatsApp(nextSheet).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(true, nextLink.endsWith("share/$nextAnchor"))
     }
 
     // Facebook's share screen is declared in the manifest as the library's own manifest would.
